A content task option wrapper offers only its text value, so code that must tell options that check for inconsistencies from those that repair them has to compare strings. Let a wrapper answer both questions directly, so callers can treat repairs with more care.

The wrapper holds a ContentTaskOptionEnum and its only typed read is getValue, which returns the text of the held enum. That text is enough to display or send an option, but not to reason about one. The enum has matching pairs, CheckInternalInconsistencies with RepairInternalInconsistencies and CheckSecurityReferences with RepairSecurityReferences, and the difference matters to anything that wants to ask for confirmation before a repair. Today such a caller has to copy the value strings or unwrap the object.

I want two yes/no questions on the wrapper, isCheckOption and isRepairOption. I compare the held object with the enum constants and do not look for a prefix in the result of getValue: a prefix test would rest on spelling and would silently accept any later value that happens to start the same way. Two methods suit better than one, because many options, such as CleanupContentContext, are neither, and a single boolean would push them to the wrong side. I leave the interface alone, since adding to it would oblige every other implementation to follow; the factory code already hands out this concrete type in places, so the questions are reachable there.

For a wrapper around RepairSecurityReferences, the present code gives only that constant's text; with the new methods isRepairOption is true and isCheckOption is false. For CleanupContentContext both are false. A wrapper that holds nothing yet makes getValue fail on a null reference, while both questions answer false, because equals is called on the constant with the held object as its argument. That seems right for a wrapper that names no option.

The answer concerns which option is named, not whether a task has it switched on, so the comments have to say so. The opening description of the class also needs a sentence, as the wrapper now does more than pass reads through. A test should pin all four paired constants, one unrelated option and the empty wrapper, and check that getValue still returns the enum's own text.

@@ -3,6 +3,8 @@
  * as the inherited cognosObject and passing reads through to it. Wrappers are made empty, through
  * the no-argument constructor or _newInstance(), or around an object through __newInstance.
  * __newInstance reuses any wrapper already recorded in that object's Axis extension.
+ * isCheckOption and isRepairOption tell the options that check for inconsistencies from those
+ * that repair them.
  */
 package com.zalvaza.cogfusion.impl11_1_4.enumeration;
 
@@ -67,6 +69,24 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Tells whether this names an option that checks for inconsistencies. It does not say whether
+	 * a task has the option switched on. An empty wrapper gives false.
+	 */
+	public boolean isCheckOption() {
+		return ContentTaskOptionEnum.CheckInternalInconsistencies.equals(getCognosContentTaskOptionEnum())
+			|| ContentTaskOptionEnum.CheckSecurityReferences.equals(getCognosContentTaskOptionEnum());
+	}
+
+	/**
+	 * Tells whether this names an option that repairs inconsistencies. It does not say whether
+	 * a task has the option switched on. An empty wrapper gives false.
+	 */
+	public boolean isRepairOption() {
+		return ContentTaskOptionEnum.RepairInternalInconsistencies.equals(getCognosContentTaskOptionEnum())
+			|| ContentTaskOptionEnum.RepairSecurityReferences.equals(getCognosContentTaskOptionEnum());
+	}
+
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName() + "{" +
